The age check on the date of birth only compares calendar years, and the values passed to setBirthDay and setBirthMonth are thrown away. An applicant who turns 18 later this year is therefore accepted too early when the minimum is 18. Someone still 65 is refused when the maximum is 65, because their 66th birthday falls later this year.

The check should use the age in completed years as of today, counting day and month, for typed dates and for dates restored from a saved application. Messages, limits and the handling of malformed dates should stay as they are.

The age check in dateValidRule subtracts birthYear from the current calendar year and compares that difference with ageRange. The comment above it says so openly: month and day are ignored. The difference of years equals the real age only once the birthday has come round in the current year. Before that day it is one too high, so the check is wrong for part of the year for most applicants near either limit.

The cause sits a little earlier in the class. The rule already splits the text into day, month and year, and it already passes the first two to setBirthDay and setBirthMonth. Both functions have empty bodies, so the values vanish. The information is parsed correctly and then dropped, which means no new input is needed from the form. The class only has to remember two more numbers and use them.

An example shows the lower limit. Suppose ageRange is 18 to 65, today is 10 March 2025 and the user types 11/03/2007. The present code computes 2025 minus 2007, gets 18, finds that this is not below 18, and accepts the date although the person is 17 until tomorrow. With completed years, the current month equals the birth month but day 10 is before day 11, so the age is 17 and the rule returns the personal_info_date_above_age message. Typing 10/03/2007 gives 18 both ways and passes.

The upper limit fails in the opposite direction. With the same day and range, 11/03/1959 gives a difference of 66 today and is refused, although that person is still 65. Counting the birthday gives 65, which satisfies the existing comparison with ageRange.second, so the date passes. This matters for the wording of the change, because it is not purely a tightening: some dates that are accepted now will be refused, and some that are refused now will be accepted. The comparisons themselves, strict below the first bound and inclusive at the second, remain exactly as they are.

I store the month and day in two private fields, monthOfBirth and dayOfBirth, and let the existing setters fill them. Calling them birthMonth and birthDay would sit awkwardly beside functions that already have the names of their setters. Keeping setBirthDay and setBirthMonth public with the same signatures means that any code that calls them still compiles. Their arguments now have an effect, so it still has to be checked that any outside caller passes a month counted from 1, as the typed date does.

I could avoid the fields altogether by computing the age inside the rule from the split text. That would leave the two empty setters in place and would lose the behaviour for malformed text, where the check falls back on the birthYear that was parsed before. Keeping month and day beside birthYear means all three parts are remembered and replaced together, which is easier to reason about than a remembered year paired with a month from somewhere else.

That pairing raises a point about malformed input. The present code stores each part as soon as it is converted, so a text such as 5/6/abc calls both setters and then throws before it reaches birthYear. This is harmless while the setters do nothing, but with real fields it would mix a new day and month with an old year. The new updateBirthDate converts all three parts before it stores any of them. A text with fewer than three parts, or with a non-numeric one, leaves the whole previous date of birth in place, just as the year is left unchanged now. Taking only the first three parts also keeps tolerating extra text after a further slash, as the indexing does today.

loadPersonalInfo holds a second copy of the same parsing, with the same order of storing. If I corrected only the rule, a restored record could still leave a mixed date behind, so both places call updateBirthDate. The explicit test for a slash becomes unnecessary there. A stored date without one splits into a single part, the conversion to a number fails or the destructuring fails on the missing second part, and the catch block leaves everything unchanged. That is the same outcome the slash test gives now. The load still sets no validity flags, because this task does not concern them.

The age calculation goes into currentAge. It takes a single Calendar instance, whereas the rule now asks for the current year in two separate calls, so year, month and day all come from the same moment. Calendar.MONTH starts at 0 for January, so I add 1 before comparing it with the typed month. Forgetting that would shift every birthday by a month, which is why the code says so in a comment.

Zero values need a thought too. Before any date has been parsed, month and day are both 0, so every current month is greater and the birthday counts as reached. The age is then the plain difference of years, which is what the check yields today for an unparsed date or for a birthYear that is assigned directly. A birthday on 29 February is reached on 1 March in a year without that day, because 28 is less than 29. I do not start rejecting impossible days or months here, since the present rule does not either.

The constructor gains no parameter, so the live data class that creates PersonalInfoViewData from personalInfoRepo keeps working. An injectable clock would make fixed-date tests simpler, but it would widen the constructor only for testing. A test can build its dates from the current day instead, provided that it does not run across midnight.

Tests should pin down both edges: the birthday that reaches the minimum and the day after it as a birth date, then the last accepted day at the maximum and the birthday that exceeds it. One more case should enter a valid date followed by a text with a broken year, and confirm that the verdict still follows the earlier date as a whole. A restored record followed by malformed input should show the same behaviour through loadPersonalInfo.

@@ -42,6 +42,13 @@
      */
     var birthYear: Int = 0
 
+    /**
+     * Month and day parts of the date of birth, counted from 1, for the same age check. While both
+     * are 0 the birthday counts as already reached, so the age is the plain difference of years.
+     */
+    private var monthOfBirth: Int = 0
+    private var dayOfBirth: Int = 0
+
     private val hkIdCardValidator = HkIdCardValidator()
 
     /**
@@ -78,10 +85,14 @@
      */
     val nextEnabled = MutableLiveData(false)
 
-    // Day and month are not kept; only the year is used for the age check
-    fun setBirthDay(day: Int) { }
-
-    fun setBirthMonth(month: Int) { }
+    // Day and month decide whether this year's birthday has been reached; both count from 1
+    fun setBirthDay(day: Int) {
+        dayOfBirth = day
+    }
+
+    fun setBirthMonth(month: Int) {
+        monthOfBirth = month
+    }
 
     /**
      * Pattern shared by the rules below: store the input, set the flag, recompute nextEnabled, and
@@ -149,25 +160,17 @@
             dateValid = false
             StringUtils.getString(R.string.personal_info_date_null_tip)
         } else {
-            try {
-                // Expects day/month/year order. Fewer than three parts or a non-numeric part
-                // throws, and the catch below swallows it.
-                it.split("/").let { dates ->
-                    setBirthDay(dates[0].toInt())
-                    setBirthMonth(dates[1].toInt())
-                    birthYear = dates[2].toInt()
-                }
-            } catch (e: Throwable) {
-                // A malformed date leaves the birth year unchanged
-            }
+            updateBirthDate(it)
             val ageRange = AppBridge.instance.config.ageRange
-            // Age is a plain difference of years, with month and day ignored. For example, with an
-            // ageRange of 18 to 65, a difference of 17 gives the personal_info_date_above_age
-            // message, 18 through 65 pass, and 66 gives personal_info_date_under_age.
-            if (Calendar.getInstance().get(Calendar.YEAR) - birthYear < ageRange.first) {
+            // Age counts completed years up to today. For example, with an ageRange of 18 to 65,
+            // the day before the 18th birthday gives the personal_info_date_above_age message, the
+            // 18th birthday through the last day at 65 pass, and the 66th birthday gives
+            // personal_info_date_under_age.
+            val age = currentAge()
+            if (age < ageRange.first) {
                 dateValid = false
                 getFormattedString(R.string.personal_info_date_above_age, ageRange.first)
-            } else if (Calendar.getInstance().get(Calendar.YEAR) - birthYear <= ageRange.second) {
+            } else if (age <= ageRange.second) {
                 dateValid = true
                 ""
             } else {
@@ -313,6 +316,35 @@
         }
     }
 
+    /**
+     * Expects day/month/year order. All three parts are converted before any is stored, so fewer
+     * than three parts or a non-numeric part leaves the previous day, month and year unchanged.
+     */
+    private fun updateBirthDate(date: String) {
+        try {
+            val (day, month, year) = date.split("/").take(3).map { it.toInt() }
+            setBirthDay(day)
+            setBirthMonth(month)
+            birthYear = year
+        } catch (e: Throwable) {
+            // A malformed date keeps the parts parsed before
+        }
+    }
+
+    /**
+     * Completed years from the date of birth to today. A birthday on 29 February is reached on
+     * 1 March in a year without that day.
+     */
+    private fun currentAge(): Int {
+        val today = Calendar.getInstance()
+        val years = today.get(Calendar.YEAR) - birthYear
+        // Calendar counts months from 0
+        val month = today.get(Calendar.MONTH) + 1
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        val birthdayReached = month > monthOfBirth || (month == monthOfBirth && day >= dayOfBirth)
+        return if (birthdayReached) years else years - 1
+    }
+
     private fun updateMyInfoReady() {
         myInfoReady.postValue(!phone.isNullOrBlank() && !email.isNullOrBlank())
     }
@@ -356,21 +388,9 @@
             dateOfBirth = applicationInfo.dateOfBirth
             gender = GENDER.fromString(applicationInfo.gender)
             nationality = applicationInfo.nationality
-            // The year is parsed only when the stored date contains a slash; otherwise birthYear
-            // keeps its previous value.
-            dateOfBirth?.run {
-                if (contains("/")) {
-                    try {
-                        split("/").run {
-                            setBirthDay(get(0).toInt())
-                            setBirthMonth(get(1).toInt())
-                            birthYear = get(2).toInt()
-                        }
-                    } catch (e: Throwable) {
-                        // A malformed date leaves the birth year unchanged
-                    }
-                }
-            }
+            // A stored date without three numeric slash-separated parts keeps the previously
+            // parsed day, month and year.
+            dateOfBirth?.let { updateBirthDate(it) }
             email = applicationInfo.email
             // The flags are not set here, so even a complete stored record leaves nextEnabled
             // false until each field rule has run.
